If the user switches content language and then returns to the previous one before the upload has finished, the second switch is ignored. The server ends up on the abandoned language and the app stores it. The language chosen last must always win, including after a failed upload.

The filter in synchronizeContentLanguageStream compares each emission only with preferences.lastContentLanguage, and that value changes only in languageUpdated, after an upload has succeeded. While an upload is under way the stored value is therefore still the old language. Returning to it looks like "nothing to do", so the emission never reaches switchMap and the running upload is not cancelled.

Take stored "de" and a switch to "en" while connected. "en" differs, so its upload starts. The user then goes back to "de": today "de" equals the stored value and is dropped, the "en" upload completes, and languageUpdated stores "en" and refreshes content for a language nobody wants. With the new condition "de" passes because "en" is still unconfirmed; switchMap drops the "en" upload and sends "de", which is then stored. A plain reconnect with "en" stored and nothing unconfirmed is still filtered out.

I considered moving the comparison inside switchMap and returning an empty stream for the stored language. That cancels "en", but the request may already have reached the server, and then nothing would send "de" again. So I remember that an upload has started without a confirmed result and let any language through until one is confirmed. A failed upload leaves the marker set, so a later reconnect tries again even if the language equals the stored one. Blanking the stored preference instead would alter saved data, so I keep the marker in memory; it is lost if the process dies in between.

The marker has to be cleared after the language is stored, otherwise a switch back could slip into the gap. It is cleared only when it matches the language being confirmed, since a late "en" result must not hide a running "de" upload. Uploads and confirmations can run on different threads, so the field is volatile; a very narrow window between comparing and clearing remains, which I accept. A test should hold the "en" upload open, emit "de", and expect a "de" upload with "de" stored at the end. A second should fail the "de" upload and expect another on reconnect.

@@ -94,6 +94,11 @@
     // later at once.
     private val subscriptions = CompositeSubscription()
 
+    // The language whose upload was started last and has not been stored yet. While it is set, the
+    // server may hold a language other than the stored one.
+    @Volatile
+    private var unconfirmedLanguage: String? = null
+
     // Each call subscribes anew, so calling it twice runs every stream twice; call it once before
     // dispose.
     override fun initialise() {
@@ -276,11 +281,15 @@
         }
     }
 
-    // Storing the language first makes the filter in synchronizeContentLanguageStream drop it when
-    // it is emitted again.
+    // Storing the language and then clearing the matching unconfirmed one makes the filter in
+    // synchronizeContentLanguageStream drop it when it is emitted again.
     private fun languageUpdated(model: LanguageSyncModel) {
         Timber.d("Language has been updated: " + model.contentLanguage + " on-boarded: " + model.onboardingDone)
         preferences.setLastContentLanguage(model.contentLanguage)
+        // A newer upload may already be running; its language stays unconfirmed.
+        if (unconfirmedLanguage == model.contentLanguage) {
+            unconfirmedLanguage = null
+        }
         // After onboarding, a full article reload is triggered; before it, only top news is
         // refreshed.
         if (model.onboardingDone) {
@@ -303,14 +312,16 @@
 
     // Emits whenever connectivity or language emits, keeping only the language. Example: stored
     // "de", user switches to "en" while connected, so "en" is uploaded; a later reconnect re-emits
-    // "en", which is filtered out once languageUpdated has stored it.
+    // "en", which is filtered out once languageUpdated has stored it. Switching back to "de" before
+    // that uploads "de", although it still equals the stored language.
     fun synchronizeContentLanguageStream(): Observable<String> {
         return Observable
                 .combineLatest(this.networkConnectedStream(),
                         this.getContentLanguage(),
                         BiFunction<Unit, String, String>({ _, language -> language }))
-                .filter { it != preferences.lastContentLanguage }
+                .filter { it != preferences.lastContentLanguage || unconfirmedLanguage != null }
                 .switchMap { language ->
+                    unconfirmedLanguage = language
                     uploadContentLanguageOnce(language)
                 }
     }
